Noise filtering in the Sentry setup is inconsistent and partly applied too late. Sign-in, deep-link and redirect screens are sampled like any other screen, recorded, and only thrown away when the transaction is about to be sent. They should never be sampled, whichever sampling mode the remote config selects, while all other transactions keep their present rates. The ignored exception types are also written out twice, so the two copies can drift apart. Each rule should be stated once. Finally, an exception whose causes form a loop must not hang event processing; it should be reported normally.

The setup already knows which transactions and exceptions it does not want, but it applies that knowledge unevenly. Excluded screens are known only inside ignoreTransactions, in an array local to the setBeforeSendTransaction callback. The ignored exception types appear once as addIgnoredExceptionForType calls and again as a row of type checks in setBeforeSend. I want one statement of each rule, used wherever it can take effect.

The late decision about screens is the most wasteful part. beforeSendTransaction runs when a transaction is finished and about to leave, so a sampled SignInHubActivity transaction has by then been recorded in full. The sampler could have refused it at the start, but it looks only at the operation. With bypassSamplingForBusinessMetrics off there is no sampler at all, only the flat tracesSampleRate, so no per-screen decision is possible there.

Take a transaction named com.app.SignInHubActivity, an operation other than metrics.counter, and a sampleRate of 0.25. At present both branches give it 0.25, so about one in four of these transactions is recorded, and each of those is then turned into null by the substring match. With the new sampler it gets 0.0 on both branches and is not recorded. Nothing from that screen reaches the server in either case; what goes away is the work of recording it.

The order inside the bypass sampler matters. I test the excluded name before the metrics.counter operation. A counter transaction whose name contains DeepLinkingActivity gets 1.0 today and is then dropped by the transaction filter, so giving it 0.0 loses nothing that is delivered now. A counter transaction with an ordinary name such as checkout still gets 1.0, and the remaining ordinary transactions still get the remote rate.

For the flat branch I considered a sampler that returns sampleRate for everything that is not excluded, which would make the two branches nearly identical. I prefer to keep tracesSampleRate set and have the sampler return null for ordinary names. The SDK treats null as no decision and goes on to its usual rules, which end at the flat rate. That matters when a transaction continues a trace with a sampling decision already made by its parent: a number from the sampler would override that decision, while null leaves it in force. This fallback is worth confirming against the SDK version in use, because the flat mode depends on it.

Moving the check to the sampler does not make the check in beforeSendTransaction redundant. The sampler sees the name a transaction has when it starts, and that name can be changed before the transaction finishes. A transaction that starts as loading and is later named RedirectUriReceiverActivity passes the sampler and is still caught at the end. I therefore keep the late filter and have both places ask isExcludedScreen, which keeps the case-insensitive substring match as it is.

The reverse case does change. A transaction that starts under an excluded name and is renamed to an ordinary one can be sent today, because only the final name is examined. From now on it is never sampled. I accept this, since a transaction that begins on one of these screens is the kind we want to leave out, and screen transactions probably keep their name from start to finish anyway.

On the exception side, five types are registered with the SDK and the same five are tested again on every throwable in the cause chain. Both levels are needed: the first handles the reported exception by its class, and the second finds a listed type further down. What is not needed is two handwritten copies. Someone who adds a type only to the SDK registrations gets a filter that works for direct failures but not for wrapped ones. One ignoredExceptionTypes list feeds both, and isInstance keeps the subclass matching that the is checks give now.

The two types matched by class name, JobCancellationException and GaiException, stay in a separate set. They cannot join the class list without a direct reference to each type, which the present comment says is deliberately avoided. They are tested by exact name at every level of the chain, as today. For that reason I do not try to force everything into one list.

The walk itself also has a gap. It stops only at an ignored type or when a cause is null, and causes can form a loop. Throwable.initCause rejects an exception as its own cause, but it does not reject a longer circle. If a is a RuntimeException built with b as its cause, and b then receives a through initCause, the present loop visits a, b, a, b and never ends unless one of them is on the ignore list. The beforeSend callback then never returns.

I record each visited throwable in an IdentityHashMap and continue only while put returns null. For the circle above, a and b are each checked once, the second arrival at a ends the loop, hasIgnoredCause returns false and the event is sent. Identity is the right comparison, because an exception class may override equals and two equal instances are still separate links in the chain. A fixed depth limit would also terminate, but it could miss a listed cause in a long chain. An ordinary chain behaves as before: a RuntimeException caused by an UnknownHostException is still dropped at its second link, and an event without a throwable is still sent.

Callers have nothing to adapt. App calls init from a task it hands to an executor, and the signature of init does not change. The new lists are private values of the object, so they are ready before init runs. The comment above the sampling branches has to change, because it says that every transaction other than metrics.counter gets 0.25, and so does the header sentence that describes a choice between a sampler and a flat rate.

Tests should capture the configured options and call the callbacks directly. For both values of the bypass flag, an excluded name in mixed case should give 0.0; an ordinary name should give the remote rate with bypass on and null with bypass off, with tracesSampleRate still set in the latter case. With bypass on, a metrics.counter operation should give 1.0 unless its name is excluded. For exceptions, I would pin each listed type both directly and as a cause, a subclass of one of them, and the two-exception circle under a timeout, expecting the event back. A finished transaction with an excluded name should still become null.

@@ -2,8 +2,9 @@
  * Starts Sentry crash and tracing reporting only when the package-name check passes and the remote
  * flag allows it, then configures the SDK from the remote values. init reads the remote config
  * once and takes the sample rate and bypass flag from it. It hands them to the options callback
- * passed to SentryAndroid.init. That callback picks either a per-transaction sampler or a flat
- * trace rate, tags the brand, and then installs the exception and transaction filters.
+ * passed to SentryAndroid.init. That callback sets up sampling, where excluded screens are never
+ * sampled and the rest get either a per-transaction rate or a flat one. It then tags the brand and
+ * installs the exception and transaction filters.
  */
 package sentry
 
@@ -16,6 +17,30 @@
 import timber.log.Timber
 
 object SentryInitializer {
+
+    // Cancelled work and network failures. The SDK ignores these types when they are reported
+    // directly, and beforeSend drops an event that has one of them anywhere in its cause chain.
+    private val ignoredExceptionTypes: List<Class<out Throwable>> = listOf(
+        CancellationException::class.java,
+        java.net.UnknownHostException::class.java,
+        java.net.SocketTimeoutException::class.java,
+        java.net.ConnectException::class.java,
+        javax.net.ssl.SSLProtocolException::class.java,
+    )
+
+    // These are matched by class name, so neither type is referenced directly.
+    private val ignoredExceptionClassNames = setOf(
+        "kotlinx.coroutines.JobCancellationException",
+        "android.system.GaiException",
+    )
+
+    // Screens whose transactions are neither sampled nor sent.
+    private val excludedScreens = listOf(
+        "CustomTabMainActivity",
+        "SignInHubActivity",
+        "DeepLinkingActivity",
+        "RedirectUriReceiverActivity",
+    )
 
     @JvmStatic
     fun init(context: Context, validPackageName: Boolean, remoteConfigManager: RemoteConfigFlags) {
@@ -55,15 +80,17 @@
                 setSendDefaultPii(sentryConfig.remoteValues.sendDefaultPii)
                 setEnableAutoSessionTracking(sentryConfig.remoteValues.enableAutoSessionTracking)
 
-                // With bypass on and a rate of 0.25, a transaction whose operation is
-                // metrics.counter gets 1.0 and every other one gets 0.25. Inside the sampler
-                // lambda, the name context is the sampling context, which shadows the Android
-                // Context.
+                // An excluded screen gets 0.0 on both branches, so it is never recorded. With bypass
+                // on and a rate of 0.25, any other transaction whose operation is metrics.counter
+                // gets 1.0 and the rest get 0.25. Inside the sampler lambdas, the name context is
+                // the sampling context, which shadows the Android Context.
                 if (bypassSamplingForBusinessMetrics) {
                     // Use tracesSampler to create a custom priority for business metrics.
                     // This forces 100% sampling for "metrics.counter" so metrics are not lost.
                     setTracesSampler { context ->
-                        if (context.transactionContext.operation == "metrics.counter") {
+                        if (isExcludedScreen(context.transactionContext.name)) {
+                            0.0
+                        } else if (context.transactionContext.operation == "metrics.counter") {
                             // Makes the traceSampler to accept the trace (100% sampling)
                             1.0
                         } else {
@@ -72,8 +99,12 @@
                         }
                     }
                 } else {
-                    // Use tracesSampleRate for standard sampling
+                    // Use tracesSampleRate for standard sampling. The sampler only rejects excluded
+                    // screens; null leaves the decision to the SDK, which falls back to the flat rate.
                     tracesSampleRate = sampleRate
+                    setTracesSampler { context ->
+                        if (isExcludedScreen(context.transactionContext.name)) 0.0 else null
+                    }
                 }
 
                 // Here context is again the Android Context, because this line is outside the
@@ -100,44 +131,41 @@
      * UnknownHostException is therefore dropped too, even though its top-level type is not listed.
      */
     private fun ignoreExceptions(options: SentryAndroidOptions) {
-        options.addIgnoredExceptionForType(CancellationException::class.java)
-        options.addIgnoredExceptionForType(java.net.UnknownHostException::class.java)
-        options.addIgnoredExceptionForType(java.net.SocketTimeoutException::class.java)
-        options.addIgnoredExceptionForType(java.net.ConnectException::class.java)
-        options.addIgnoredExceptionForType(javax.net.ssl.SSLProtocolException::class.java)
+        ignoredExceptionTypes.forEach { options.addIgnoredExceptionForType(it) }
 
         options.setBeforeSend { event, hint ->
-            var throwable: Throwable? = event.throwable
-            // The loop stops at the first cause that is null. Returning null from beforeSend drops
-            // the event, and returning the event sends it unchanged.
-            while (throwable != null) {
-                if (throwable is CancellationException) return@setBeforeSend null
-                // JobCancellationException and GaiException are matched by class name, so neither
-                // type is referenced directly.
-                if (throwable.javaClass.name == "kotlinx.coroutines.JobCancellationException") return@setBeforeSend null
-                if (throwable is java.net.UnknownHostException) return@setBeforeSend null
-                if (throwable is java.net.SocketTimeoutException) return@setBeforeSend null
-                if (throwable is java.net.ConnectException) return@setBeforeSend null
-                if (throwable is javax.net.ssl.SSLProtocolException) return@setBeforeSend null
-                if (throwable.javaClass.name == "android.system.GaiException") return@setBeforeSend null
-                throwable = throwable.cause
-            }
-            event
+            // Returning null from beforeSend drops the event, and returning the event sends it
+            // unchanged.
+            if (hasIgnoredCause(event.throwable)) null else event
         }
     }
+
+    /**
+     * Checks the reported throwable and then each of its causes. Every throwable is visited once,
+     * so a cause chain that leads back into itself ends instead of looping forever.
+     */
+    private fun hasIgnoredCause(reported: Throwable?): Boolean {
+        val visited = java.util.IdentityHashMap<Throwable, Boolean>()
+        var throwable = reported
+        while (throwable != null && visited.put(throwable, true) == null) {
+            if (ignoredExceptionTypes.any { it.isInstance(throwable) }) return true
+            if (throwable.javaClass.name in ignoredExceptionClassNames) return true
+            throwable = throwable.cause
+        }
+        return false
+    }
+
+    // This is a case-insensitive substring match, so a name such as com.app.SignInHubActivity
+    // matches.
+    private fun isExcludedScreen(transactionName: String): Boolean =
+        excludedScreens.any { transactionName.contains(it, ignoreCase = true) }
 
     private fun ignoreTransactions(options: SentryAndroidOptions) {
         options.setBeforeSendTransaction { transaction, hint ->
             val transactionName = transaction.transaction ?: return@setBeforeSendTransaction transaction
-            val excluded = arrayOf(
-                "CustomTabMainActivity",
-                "SignInHubActivity",
-                "DeepLinkingActivity",
-                "RedirectUriReceiverActivity",
-            )
-            // This is a case-insensitive substring match, so a name such as
-            // com.app.SignInHubActivity matches and the transaction is dropped.
-            if (excluded.any { transactionName.contains(it, ignoreCase = true) }) {
+            // The sampler only sees the name a transaction starts with. This drops one that was
+            // given an excluded name later.
+            if (isExcludedScreen(transactionName)) {
                 null
             } else {
                 transaction
